On the change-password screen the only way to submit is to tap the button. After typing the confirmation, the last field, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The user has to close the keyboard and find the button. Done or Enter in the confirmation field should submit the form just as the button does, with the same checks.

Today onCreate wires submission only through the click listener on gpas, which calls gantipass(). The three password fields have no editor-action handling, so the confirmation field pkonf just follows whatever the layout sets. Probably that means Done only hides the keyboard, or the key is not Done at all. The user fills in all three fields and then has to leave the keyboard to reach the button. That is the gap. The validation and the request already live entirely in gantipass(), so the keyboard only needs to reach that same method.

I want both entry points to run the same code, so I will call gantipass() directly from an OnEditorActionListener on pkonf and not duplicate any checks. I could instead call gpas.performClick(), but that adds an indirection for no gain, because the click listener does nothing besides calling gantipass(). I will also set pkonf's IME option to IME_ACTION_DONE in code. That way the soft keyboard shows a Done key for the last field regardless of what the layout declares. Otherwise the action the listener waits for might never arrive. The TextView import already covers the listener interface. KeyEvent and EditorInfo need new imports.

Hardware keyboards need their own branch. For Enter they report actionId as IME_NULL with a KeyEvent, and they deliver both ACTION_DOWN and ACTION_UP. I will submit only on ACTION_DOWN but consume both, so the release does not trigger a second submission or fall through to default handling. A null event with some other action ID returns false, which leaves any other IME action to the framework. Double submission from rapid Done presses is probably not a concern. The loading dialog is non-cancelable and takes focus while the request runs, so pkonf cannot receive another action until the dialog is dismissed. When validation fails, gantipass() itself moves focus and sets the field error, or shows the mismatch dialog, exactly as for a button tap.

Two examples. With all fields empty, pressing Done in pkonf currently does nothing beyond the default keyboard behaviour. With the listener, it runs gantipass(), which stops at the first check: plama shows "Password lama belum diisi" and takes focus. With old "rahasia12", new "rahasia34" and confirmation "rahasia34", Done now passes every check, shows the loading dialog and posts user, plama and pbaru, the same request a button tap sends. Nothing changes for callers. Home still starts the activity the same way, and the button path is untouched.

A test should call onEditorAction on pkonf with IME_ACTION_DONE while all fields are empty, and check that it returns true and plama carries the empty-old-password error. It should also check that an Enter ACTION_UP event is consumed without running validation again. Finally, it should check that an unrelated action ID such as IME_ACTION_SEARCH with a null event returns false.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,27 @@
             @Override
             public void onClick(View view) {
                 gantipass();
+            }
+        });
+
+        // The confirmation field is the last one, so the keyboard's Done key (or Enter on a
+        // hardware keyboard) submits the form exactly as the button does.
+        pkonf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pkonf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    gantipass();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does not submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        gantipass();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
